The map entry in the inquiry menu always opens one fixed map page with one fixed header. The address and the title are written inline in the click handler, so a host screen cannot point the entry at a different map page or give it a different header without changing this class. Hosts should be able to supply their own map address and title when they create the fragment. Any value they leave out should fall back to today's page and header, so screens that create the fragment as they do now behave exactly as before.

Today the tv_map_service case in onClick builds an Intent for WebviewMapActivity and puts two string literals into it. One is the page address under the "url" extra. The other is the header text under "title". Nothing else feeds into those extras. Every instance of the fragment therefore opens the same page under the same header. The only way to vary either one is to edit the literals, and that also changes every other place the fragment is shown.

The usual way a fragment takes per-instance configuration is through its arguments Bundle. The framework keeps that Bundle across recreation, unlike constructor parameters or setters called after construction, which are lost when the system rebuilds the fragment. Bundle is already imported, so I will add a static factory that creates the fragment and stores the map address and title as arguments under two public key constants. Hosts that build the Bundle themselves can use those keys too. I considered overloading the constructor, but fragments need a public no-argument constructor for recreation, and values passed to a constructor would not survive it. A factory plus arguments is the pattern that works with that rule.

The existing literals move into two private default constants and stay exactly as they are. A small private helper reads an argument by key and returns the fallback when getArguments() is null, when the key is missing (getString then returns null), or when the value is an empty string. Treating an empty string as absent is deliberate. An empty address would load nothing, and an empty title would leave a blank header. Either is almost certainly a mistake by the caller, not an intent.

The onClick map case then fills the "url" and "title" extras from that helper instead of the literals. The extra keys themselves stay "url" and "title". The comment above that case says those keys must match what the target activity reads, and that still holds. I will add one sentence there saying the values now come from the arguments when set. The class header comment also describes the map entry, so it needs a clause saying the address and title can be overridden through the arguments and otherwise fall back to the built-in page.

For a fragment made the current way, new InquireFragment() has no arguments, so getArguments() returns null and both extras resolve to the defaults. Tapping the map entry still sends the harbin map address as "url" and 地图服务 as "title", the same as today. HomePageFragment and WebPagesTest both construct the fragment with the plain constructor, so they keep their current behaviour without any change.

For a fragment made with the factory, given an alternative address and a null title, the Bundle holds the address under the URL key and a null under the title key. The click then sends that alternative address as "url". The title lookup finds null, so "title" falls back to 地图服务. With both values given, both extras carry the supplied values. Under the present code, all of these cases produce the same fixed pair.

There are a few edge cases. setArguments must be called before the fragment is attached, and the factory does this right after construction, so that is safe. A host that calls setArguments with an unrelated Bundle simply gets the defaults, because the helper only looks up the two keys. The other four entries do not pass extras, so they are untouched. The launch still goes through getContext().startActivity as before.

A test should pin three things. First, the plain constructor still yields the default address and title in the started intent. Second, the factory with both values yields exactly those values. Third, the factory with a null or empty title keeps the supplied address but falls back to the default header. The existing hosting helper in WebPagesTest can probably be reused for the factory-created fragment as well, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five entries, each opening a different activity when tapped. The map entry also
- * passes a page address and a title as extras to a web view activity. onCreateView stores the root
- * view in a field, and initView looks the entries up through it.
+ * passes a page address and a title as extras to a web view activity; both can be supplied through
+ * the fragment arguments (see newInstance) and otherwise fall back to the built-in map page.
+ * onCreateView stores the root view in a field, and initView looks the entries up through it.
  */
 package com.briverex.hrbzwt.homepage.fragment;
 
@@ -22,6 +23,26 @@
 
 //查询
 public class InquireFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Argument keys for overriding the page the map entry opens and the header shown above it.
+	 */
+	public static final String ARG_MAP_URL="map_url";
+	public static final String ARG_MAP_TITLE="map_title";
+	private static final String DEFAULT_MAP_URL="http://zwfw.harbin.gov.cn/hz_root/map/minglu";
+	private static final String DEFAULT_MAP_TITLE="地图服务";
+
+	/**
+	 * Creates the fragment with a custom map page. A null or empty value keeps the built-in one.
+	 */
+	public static InquireFragment newInstance(String mapUrl,String mapTitle){
+		InquireFragment fragment=new InquireFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_MAP_URL,mapUrl);
+		args.putString(ARG_MAP_TITLE,mapTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Root view kept for initView; it is null until onCreateView runs.
 	 */
@@ -54,6 +75,18 @@
 		tv_map_service.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the argument stored under key, or fallback when it is missing or empty.
+	 */
+	private String argumentOr(String key,String fallback){
+		Bundle args=getArguments();
+		if(args==null){
+			return fallback;
+		}
+		String value=args.getString(key);
+		return value==null||value.length()==0?fallback:value;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids that match no case are ignored.
@@ -72,10 +105,11 @@
 				break;
 			case R.id.tv_map_service:
 				// The extras keyed "url" and "title" carry the page to load and its header text,
-				// so the keys must match what the target activity reads.
+				// so the keys must match what the target activity reads. The values come from the
+				// fragment arguments when set, and from the built-in map page otherwise.
 				Intent intent=new Intent(getContext(),WebviewMapActivity.class);
-				intent.putExtra("url","http://zwfw.harbin.gov.cn/hz_root/map/minglu");
-				intent.putExtra("title","地图服务");
+				intent.putExtra("url",argumentOr(ARG_MAP_URL,DEFAULT_MAP_URL));
+				intent.putExtra("title",argumentOr(ARG_MAP_TITLE,DEFAULT_MAP_TITLE));
 				// Launched through the host context rather than the fragment; for a plain start
 				// with no result expected, the effect is the same.
 				getContext().startActivity(intent);
